The app details fragment can be filled more than once while it stays open, but parts of it only ever get hidden. If one bind hides the archive time, update, install date or installer rows, or the footer, a later bind whose data calls for them fills in the text and leaves them invisible. Background work from an earlier bind can also finish late and overwrite newer footer or usage figures. Every bind should leave these parts matching the entry it was given, whatever was shown before. The first display of an entry should not change.

bindAppInfo is not a one-time call. The file's header comment says that it runs again when refresh is called and in onResume when a cached preference has changed, and ActionClickListener does call refresh on its window. So the same inflated views receive data several times, possibly from an entry whose state has changed in between. Code that fills such views has to set everything it depends on, and the details section does not do that today.

The cause is the same in four places. The row for the archive time, the update row, the installed row and the installer group are each set to View.GONE when their data does not apply. In the opposite branch only the text is set. Nothing in those branches puts the visibility back to View.VISIBLE, so the first bind that hides a row decides the matter for as long as the view lives.

The footer has the same defect at a larger scale. When app.movable is true, footerView becomes GONE. When it is false, the code launches updateAppStats but leaves the visibility of footerView alone. If a movable entry is followed by a non-movable one, the sizes are computed and presumably written into a section that nobody can see.

A concrete case is an app whose firstInstallTime and lastUpdateTime are both 1000. The condition `it == lastUpdate` holds, so installed_row is hidden. The app is then updated and the next bind has firstInstallTime 1000 and lastUpdateTime 2000. Today the else branch writes the formatted date into installed_txt, but installed_row is still GONE, so the install date never appears. With the new code the same second bind sets installed_row to VISIBLE and then writes the text.

A second case is a movable entry with versionCode 5000 followed by a non-movable entry. The first bind hides update_row and the footer and fills movable_time_txt. Today the second bind hides movable_time_row, but update_row and the footer stay hidden, so the user sees neither the update time nor the file sizes. Afterwards update_row and footerView are both VISIBLE and movable_time_row is GONE, which is exactly what a first bind of that entry gives.

The simplest repair is to make each decision set both outcomes. I take the row or group first, then choose between VISIBLE with its text and GONE. This follows the `findViewById(...)!!.let` form that the open_btn block directly below already uses, so the section reads uniformly. Keeping the visibility in the same branch as the text also makes it harder to update one and forget the other.

An alternative is to reset all four rows and the footer to VISIBLE at the top of bindAppInfo and keep the hiding branches as they are. That is shorter, but it splits each decision across two distant places, and a row added later could easily miss the reset. Another alternative is to inflate the whole stack again for each bind, which is far heavier and would discard views that are held in fields. Neither is better than two-sided branches.

The conditions themselves must not shift. A movable entry with a zero time still hides its row. A zero firstInstallTime, or one equal to lastUpdateTime, still hides the installed row, and I only invert that test with De Morgan's rule so that the visible case comes first. An empty installer label still hides the whole installer group, warning text included. The version name is still written only for non-movable entries.

Repeated binds have a second problem, this time in the background work. Each bind of a non-movable entry launches a new coroutine for updateAppStats, and on Oreo or later each bind launches another one for updateTimeLabels. Neither returned job is kept, so an older coroutine goes on running beside the new one. If the older computation takes longer, its result lands last and the section shows figures for the previous entry.

For example, one bind starts a footer computation that takes 900 ms, and a second bind 100 ms later starts one that takes 200 ms. The newer figures arrive at 300 ms and the older ones replace them at 900 ms, where they stay. Making the footer visible again without dealing with this would only expose the stale numbers more often, so both belong in the same change.

I keep the two jobs in fields and cancel them before a new bind starts its own. lifecycleScope.launch and launchWhenResumed both return a Job, so no extra structure is needed. Cancellation works even if the background code never checks for it, because withContext throws a CancellationException instead of returning a value when its job has been cancelled meanwhile. The lookups may run to their end on a background thread, but the older coroutine never gets as far as writing to the views.

Comparing the entry before writing would be the other option, for instance by passing a bind number into updateAppStats and updateTimeLabels. Both functions are also called from OwnerContinuation, HideAppsState and WndActionCoroutine, so changing their parameters is not attractive. It would also let outdated work continue for no benefit. Cancelling at the launch site leaves both signatures alone. I cancel the footer job for movable entries as well, because no earlier computation has any purpose once the footer is hidden.

There is one short transition to accept. When the footer comes back, it is visible at once, while its figures arrive only after updateAppStats has finished, so it can briefly show whatever text its views held before. Two successive non-movable entries already behave that way today, since the footer is not hidden between them. Hiding it until the result is ready would change how a first display looks, and I want that to stay as it is. The header comment and the KDoc of bindAppInfo should say that repeated binds are supported and that a new bind cancels the previous jobs.

A test should bind twice on the same views and compare the result with a single bind of the second entry. The useful pairs are movable then non-movable, equal install and update times then different ones, and an empty installer label then a filled one, each also in the reverse order. For the jobs, a test with controlled dispatchers should let the first computation finish after the second and check that the second entry's footer and usage text remain. A single bind should give the same visibilities as before, provided these rows are visible in their layouts, which is probably so because the present branches only ever hide them.

@@ -5,7 +5,9 @@
  * refresh is called, and in onResume when either of two cached preferences has changed. Text,
  * visibility and click listeners are set on the main thread right away. Footer file sizes and
  * usage times are computed in coroutines that switch to background dispatchers and then write back
- * into views kept in fields, so bindAppInfo must run only after onCreateView.
+ * into views kept in fields, so bindAppInfo must run only after onCreateView. It may run any number
+ * of times on the same views: each bind sets the visibility of every optional row again and cancels
+ * the coroutines that the previous bind left running.
  */
 package com.lorsaza.gphone.app2sd.wnd
 
@@ -30,6 +32,7 @@
 import com.lorsaza.gphone.app2sd.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AboutItemClickListener
@@ -86,6 +89,12 @@
 	private lateinit var detailsView: View
 	private lateinit var actionsView: View
 	private lateinit var footerView: View
+	/**
+	 * Jobs started by the latest bindAppInfo for the footer and for the usage section. The next
+	 * bind cancels them, so a slow result for an older entry never overwrites a newer one.
+	 */
+	private var footerJob: Job? = null
+	private var usageJob: Job? = null
 
 	/** Update content */
 	fun refresh() {
@@ -214,7 +223,10 @@
 		return con
 	}
 
-	/** Fills all sections with the data of [app]. */
+	/**
+	 * Fills all sections with the data of [app]. The views may already hold another entry, so
+	 * nothing here may rely on the visibility that the layout or an earlier bind has set.
+	 */
 	fun bindAppInfo(app: AppEntry) {
 		val activity = requireContext()
 
@@ -294,36 +306,48 @@
 		detailsView.let { tmp ->
 			val isMovable = app.movable
 			val movableTime = app.versionCode // AppEntry.versionCode holds the archive time (PackageInfoUtils.getArchiveTime)
-			// A movable entry with a zero time also hides this row, just like a non-movable one.
-			if (isMovable && movableTime != 0L) {
-				tmp.findViewById<TextView>(R.id.movable_time_txt)!!.text = DateUtils.formatDateTime(activity, movableTime, DATE_TIME_FLAGS)
-			} else {
-				tmp.findViewById<View>(R.id.movable_time_row)!!.visibility = View.GONE
+			// Each row below is set to VISIBLE or GONE on every bind, so a row hidden for an earlier
+			// entry comes back when the current one needs it.
+			tmp.findViewById<View>(R.id.movable_time_row)!!.let {
+				// A movable entry with a zero time also hides this row, just like a non-movable one.
+				if (isMovable && movableTime != 0L) {
+					it.visibility = View.VISIBLE
+					tmp.findViewById<TextView>(R.id.movable_time_txt)!!.text = DateUtils.formatDateTime(activity, movableTime, DATE_TIME_FLAGS)
+				} else {
+					it.visibility = View.GONE
+				}
 			}
 			val lastUpdate = app.lastUpdateTime
-			// Movable entries hide the update row, so the version name is set only for non-movable
-			// ones, with diskUsage shown in parentheses after it.
-			if (isMovable) {
-				tmp.findViewById<View>(R.id.update_row)!!.visibility = View.GONE
-			} else {
-				tmp.findViewById<TextView>(R.id.update_txt)!!.text = DateUtils.formatDateTime(activity, lastUpdate, DATE_TIME_FLAGS)
-				tmp.findViewById<TextView>(R.id.version_name_txt)!!.text = "${app.versionName} (${app.diskUsage})"
-			}
-			app.firstInstallTime.let {
+			tmp.findViewById<View>(R.id.update_row)!!.let {
+				// Movable entries hide the update row, so the version name is set only for
+				// non-movable ones, with diskUsage shown in parentheses after it.
+				if (!isMovable) {
+					it.visibility = View.VISIBLE
+					tmp.findViewById<TextView>(R.id.update_txt)!!.text = DateUtils.formatDateTime(activity, lastUpdate, DATE_TIME_FLAGS)
+					tmp.findViewById<TextView>(R.id.version_name_txt)!!.text = "${app.versionName} (${app.diskUsage})"
+				} else {
+					it.visibility = View.GONE
+				}
+			}
+			val firstInstall = app.firstInstallTime
+			tmp.findViewById<View>(R.id.installed_row)!!.let {
 				// Hide it if never installed before
-				if (it == 0L || it == lastUpdate) {
-					tmp.findViewById<View>(R.id.installed_row)!!.visibility = View.GONE
-				} else {
-					tmp.findViewById<TextView>(R.id.installed_txt)!!.text = DateUtils.formatDateTime(activity, it, DATE_TIME_FLAGS)
-				}
-			}
-			app.installerLabel.let {
+				if (firstInstall != 0L && firstInstall != lastUpdate) {
+					it.visibility = View.VISIBLE
+					tmp.findViewById<TextView>(R.id.installed_txt)!!.text = DateUtils.formatDateTime(activity, firstInstall, DATE_TIME_FLAGS)
+				} else {
+					it.visibility = View.GONE
+				}
+			}
+			val installerLabel = app.installerLabel
+			tmp.findViewById<View>(R.id.installer_grp)!!.let {
 				// An empty installer label hides the whole installer group, warning text included.
-				if (it.isEmpty()) {
-					tmp.findViewById<View>(R.id.installer_grp)!!.visibility = View.GONE
-				} else {
-					tmp.findViewById<TextView>(R.id.installer_txt)!!.text = it
+				if (!installerLabel.isEmpty()) {
+					it.visibility = View.VISIBLE
+					tmp.findViewById<TextView>(R.id.installer_txt)!!.text = installerLabel
 					tmp.findViewById<TextView>(R.id.installer_warning_txt)!!.text = activity.resources.getStringArray(R.array.dlg_apk_verification)[7]
+				} else {
+					it.visibility = View.GONE
 				}
 			}
 
@@ -422,11 +446,19 @@
 
 		updateCacheCard(activity, app)
 
+		// Jobs of the previous bind may still be computing; once cancelled they never reach the
+		// code that writes their results into the views.
+		footerJob?.cancel()
+		footerJob = null
+		usageJob?.cancel()
+		usageJob = null
+
 		// Stats are computed only for non-movable entries; movable ones hide the footer instead.
 		if (!app.movable) {
+			footerView.visibility = View.VISIBLE
 			// Starts on the immediate main dispatcher, so the footer views are written on the main
 			// thread after updateAppStats returns from its IO switch.
-			lifecycleScope.launch(AppDispatchers.mainImmediateContext) {
+			footerJob = lifecycleScope.launch(AppDispatchers.mainImmediateContext) {
 				updateAppStats(this@AdHostWnd, activity, app)
 			}
 		} else {
@@ -435,7 +467,7 @@
 
 		if (StorageUtils.isOreoOrLater()) {
 			// launchWhenResumed holds the work until the fragment is resumed.
-			lifecycleScope.launchWhenResumed {
+			usageJob = lifecycleScope.launchWhenResumed {
 				updateTimeLabels(this@AdHostWnd, activity, app)
 			}
 		}
